When playing a song can't be recorded on the server, the caller sometimes gets no clear answer. A reply that isn't the expected JSON triggers no callback at all. Server and authorization errors often arrive with a null message. The server-failed callback should always be called in these cases and should carry a readable reason. That way the player can log it or show it instead of getting nothing.

Today the response handler parses the body into a JSONObject and reads "response" and "message". If the body is not JSON, such as an HTML error page, or if either key is missing, a JSONException is thrown. The catch block only prints the stack trace. None of the three listener methods runs, so the caller never learns that this play went unrecorded. On the error side, only NoConnectionError and TimeoutError get fixed texts. Everything else forwards error.getMessage(). Volley errors built from a network response, such as a server error or an authorization failure, usually carry no message. The listener therefore most likely receives null in exactly the cases where the server did answer.

I want the server-failed callback to be the single place where every failed attempt ends up, always with a non-null text. The catch block keeps printing the stack trace and then also calls onPlaySongAddServerFailed("Invalid Server Response"). I considered routing this to onPlaySongAddFailed instead. I decided against it, because that callback means the server understood the request and said no, and its message comes from the server. An unreadable reply is a transport-level problem, like the other server-failed cases.

The error branch gains three cases. AuthFailureError gets the fixed text "Unauthorized", because a bad or expired bearer token is the likeliest reason this endpoint refuses the call. That error type needs a new import next to the existing Volley imports. For any other error, a non-null getMessage() is still forwarded unchanged, so errors that already carried text behave as before. If the message is null but networkResponse is present, the callback gets "Server Error (" plus the status code plus ")". If both are missing, it falls back to plain "Server Error". The checks stay in order: no-connection first, then timeout, both ahead of the message check, because NoConnectionError must keep its current text. The file header says Volley errors go to the server-failed callback. It needs to mention unreadable replies too, and the comment above the error branch has to describe the new fallbacks.

Take a reply body of "<html>Bad Gateway</html>". Today the JSON constructor throws and nothing reaches the listener. With the change, onPlaySongAddServerFailed("Invalid Server Response") is called. The same holds for {"response":"true"} without a "message" key. Now take a 500 answer that Volley probably turns into an error with a null message and a networkResponse whose statusCode is 500. Today the listener receives null. With the change it receives "Server Error (500)". A 401 probably becomes an AuthFailureError and now yields "Unauthorized" instead of null.

Callers only implement the existing three listener methods, so nothing changes for them at compile time. The player's listener will just see more server-failed calls, each with a real string. A test should cover four cases. A non-JSON body must produce exactly one server-failed call with "Invalid Server Response" and no success or failed call. An error with a network response and no message must report the status code. An AuthFailureError must report "Unauthorized". A NoConnectionError must still report "No Internet Connection".

@@ -1,12 +1,14 @@
 /*
  * Tells the server that an audio item was played by posting its audio_id with the user's token.
  * PlaySongAdd queues the request. The "response" value chooses between the success and failed
- * callbacks, each given only the server's message. Volley errors go to the server-failed callback.
+ * callbacks, each given only the server's message. Volley errors and replies that cannot be read
+ * go to the server-failed callback, always with a non-null reason.
  */
 package com.branovel.melodify.a_api;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
@@ -53,15 +55,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON still reaches the caller instead of being dropped.
+                listener.onPlaySongAddServerFailed("Invalid Server Response");
             }
         }, error -> {
-            // Only no-connection and timeout errors get fixed texts; any other error forwards its
-            // own message.
+            // No-connection, timeout and auth errors get fixed texts; any other error forwards its
+            // own message, or the HTTP status code when it has no message.
             if (error instanceof NoConnectionError) {
                 listener.onPlaySongAddServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
                 listener.onPlaySongAddServerFailed("Server No Responding");
-            } else listener.onPlaySongAddServerFailed(error.getMessage());
+            } else if (error instanceof AuthFailureError) {
+                listener.onPlaySongAddServerFailed("Unauthorized");
+            } else if (error.getMessage() != null) {
+                listener.onPlaySongAddServerFailed(error.getMessage());
+            } else if (error.networkResponse != null) {
+                listener.onPlaySongAddServerFailed("Server Error (" + error.networkResponse.statusCode + ")");
+            } else {
+                listener.onPlaySongAddServerFailed("Server Error");
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
